A password reset result that arrives while the forgot-password screen is in the background is lost. Someone who submits their email and switches to their mail app comes back to an unchanged form, with no hint whether the request worked, and may well submit it again.

The result of a request sent from this screen should be shown once when the user returns, even if the device was rotated in between. Success should then close the screen with its message, and failure should show the error and leave the form open. Results that arrive while the screen is in front should behave as they do now.

The activity calls `register(this)` on the shared bus in `onResume` and `unregister(this)` in `onPause`. A `ResetPasswordEvent` is posted when the request finishes, and Otto hands it only to the objects that are registered at that moment. If the activity is paused, nobody here receives the event, and the bus does not replay it when the activity registers again.

For a password reset this gap is easy to hit. The natural next step after tapping the button is to open the mail app, and that pauses the screen. The request itself still completes, so the loss concerns only what the user is told, but the user then has no way of knowing whether a mail is on its way.

Take a request whose event returns true from `wasSuccessful()` and arrives after `onPause`. Under the present lines the activity is already unregistered, `onResetPasswordEvent` never runs, and the next `onResume` merely registers again, so the form sits there as before. Under the new lines the event is kept in `heldOutcome`. The next `onResume` takes it out, sets the field to null and passes the event to `showOutcome`, which closes the screen and shows the message.

With a false result the present lines lose the event in the same way. In the new version the error toast appears when the user returns and the screen stays open. Because `heldOutcome` is cleared before the outcome is shown, a second pause and resume finds null and shows nothing, so the error is not repeated.

Simply widening the registration to cover `onCreate` to `onDestroy`, and leaving the handler alone, would be the smallest change. It is wrong, though, because the handler would then act in the background: it would navigate back and raise a toast while another app is in front, and the user could easily miss that message. So reception and presentation have to be separated. The bus registration follows the lifetime of the activity, while an `isInForeground` flag decides whether an event is shown at once or held.

Listening for longer has a side effect that needs a guard. The login code starts this activity with a plain intent, so two copies may well end up on the stack. The lower copy is paused when the upper one gets its result. If it held every event, it would replay somebody else's success once the upper copy closes. I therefore hold an event only if this screen has sent a request itself, which `resetPassword` records just before it calls the `Manager`. Recording it before the call also covers an answer that is posted synchronously.

While the screen is in front I do not apply that guard. Today a resumed instance handles any `ResetPasswordEvent` it receives, and a foreground event should keep getting the same treatment. The condition on `requestSent` therefore applies only to the branch that holds events.

Rotation is the other case that needs thought. A configuration change destroys the instance and creates a new one, so a plain field would lose both the held event and the knowledge that a request was sent. `onSaveInstanceState` is a poor fit, because it can run when the activity stops, and the event may arrive after that. `onRetainCustomNonConfigurationInstance` is called as part of the destruction itself, so it hands over whatever has arrived by then. I keep both values in one small `SentReset` object, return that object from the hook, and pick it up in `onCreate`. Newer androidx releases mark the hook as deprecated in favour of their own `ViewModel`, but `viewModel = LoginViewModel()` constructs its object directly, so that class does not survive a rotation here, and changing how it is created reaches beyond this screen.

If the whole process dies, the retained object is gone, but so is the request that was running in that process. I accept that limit. Nothing is written to saved state.

Nothing in `resetPassword` stops a second tap from sending a second request, so two events may arrive during one pause. There is a single slot, and the question is which event wins. A later event replaces a held failure, because it is the fresher answer, but it must not replace a held success, since the user has by then been sent a reset. The check `heldOutcome?.wasSuccessful() != true` expresses exactly that, and it also accepts the first event, when the slot is still null.

Order matters in the lifecycle methods. `onResume` calls `super.onResume()` before it shows a held outcome, because closing the screen goes through the normal back handling, and the base class should have finished resuming by then. In `onCreate` the retained object is restored before the bus registration, so that no event can meet an empty `SentReset`. `unregister` moves to `onDestroy`, which pairs with the single `register` in `onCreate`; Otto throws when an object is unregistered without having been registered. The file's opening comment also says that the activity listens only between `onResume` and `onPause`, so it has to be corrected.

A test should pin down five cases. A success that arrives while paused closes the screen on the next resume, and a failure that arrives while paused shows one error and stays silent on the resume after that. A held outcome survives a recreation, a paused instance that sent no request ignores the event, and an event that arrives in the foreground is handled immediately. The existing test that compares the class of the activity keeps passing, because the constructor still takes no arguments and the new fields need no Android context.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, enables the reset button only while the view model accepts it, and
  * hands it to the shared Manager when tapped. The outcome arrives as a ResetPasswordEvent on the
- * shared Otto bus, which the activity listens to only between onResume and onPause. Success closes
- * the screen and shows a message. Failure shows an error toast and keeps the screen open.
+ * shared Otto bus, which the activity listens to from onCreate to onDestroy. An outcome that
+ * arrives while the screen is in the background is held and shown on the next onResume. Success
+ * closes the screen and shows a message. Failure shows an error toast and keeps the screen open.
  */
 package com.base.resetpassword
 
@@ -33,6 +34,22 @@
     // through it.
     private lateinit var viewModel: LoginViewModel
 
+    // True between onResume and onPause, the only time an outcome may be shown.
+    private var isInForeground = false
+
+    // Replaced in onCreate by the previous instance's object after a configuration change.
+    private var sentReset = SentReset()
+
+    // What has to outlive a configuration change while a reset request is running.
+    private class SentReset {
+        // Set once this screen has sent a request, so that a paused instance does not hold the
+        // outcome of a request made elsewhere.
+        var requestSent = false
+
+        // The outcome that arrived in the background and has not been shown yet.
+        var heldOutcome: ResetPasswordEvent? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -43,18 +60,39 @@
         viewModel = LoginViewModel()
 
         setupView()
+
+        // Restored before registering, so that no event can arrive ahead of the retained state.
+        (lastCustomNonConfigurationInstance as? SentReset)?.let { sentReset = it }
+
+        // Registered until onDestroy, because the outcome may arrive while the user is in another
+        // app, for example looking for the reset mail.
+        Manager.sharedInstance().bus().register(this)
     }
 
     override fun onResume() {
-        // Registering here and unregistering in onPause means this activity does not handle events
-        // posted while it is paused.
-        Manager.sharedInstance().bus().register(this)
         super.onResume()
+        isInForeground = true
+
+        // Cleared before it is shown, so a failure is not repeated on every later resume.
+        val outcome = sentReset.heldOutcome ?: return
+        sentReset.heldOutcome = null
+        showOutcome(outcome)
     }
 
     override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    // Called while the activity is being destroyed for a configuration change, so it also hands
+    // over an outcome that arrived after the activity was stopped.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return sentReset
+    }
+
+    override fun onDestroy() {
         Manager.sharedInstance().bus().unregister(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -84,6 +122,8 @@
         // An empty field sends no request.
         if (email.isEmpty()) return
 
+        // Recorded before the call, in case the outcome is posted before it returns.
+        sentReset.requestSent = true
         Manager.sharedInstance().resetPassword(email)
     }
 
@@ -93,6 +133,18 @@
 
     @Subscribe
     fun onResetPasswordEvent(event: ResetPasswordEvent) {
+        if (isInForeground) {
+            showOutcome(event)
+            return
+        }
+
+        // A later outcome replaces a held failure, but never a held success.
+        if (sentReset.requestSent && sentReset.heldOutcome?.wasSuccessful() != true) {
+            sentReset.heldOutcome = event
+        }
+    }
+
+    private fun showOutcome(event: ResetPasswordEvent) {
         // A failed request, e.g. an unknown address, keeps the screen open so the address can be
         // corrected.
         if (!event.wasSuccessful()) {
